When the dialog_input layout and this binding drift apart, most failures are hard to diagnose. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent dies with an unlabelled NullPointerException, and only after inflating. If the id's resource name cannot be resolved, the real "missing view" error is replaced by a lookup failure. Every one of these failures should say which id, class or argument is at fault.

bind already reports a missing child well. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the labelled block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name. The other ways bind and inflate can fail are much less helpful.

The biggest gap is the typed lookups. `findChildViewById` is generic, so `EditText edit = ViewBindings.findChildViewById(rootView, id);` casts implicitly at the assignment. The field comment on `dialogBtnOne` admits this: a view of another class throws a ClassCastException and skips the missing-id path. The same applies to `edit` and the five TextView fields. The runtime's message names at most the two classes, never the id. Suppose tv_dialog_btn_one is a plain Button in the layout. The failure points to a line in bind and leaves the reader to work out which of seven casts failed.

The second gap is the root. `ConstraintLayout container = (ConstraintLayout) rootView;` is an unchecked cast, so a layout whose root is some other ViewGroup fails with the same unlabelled ClassCastException. The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that carries no message at all. The last gap is in the report itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be named from the root's resources. In that case the useful "missing view" error is lost and a resource lookup error appears in its place.

For the typed fields, I look each one up as a plain View and keep the existing null check and break unchanged. I then pass the result through a small private generic helper, `requireType`, which takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException reading "View with ID: <name> is of class <actual>, expected <expected>". Otherwise it returns `type.cast(view)`. The helper keeps the seven call sites to one line each. horizontalLine and verticalLine are typed as View, so they need no check.

I considered a cheaper approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch the root cast, and at that point `id` still holds R.id.horizontal_line, so the message would name the wrong id. It would also force `id` to be initialised before the block just to satisfy definite assignment in the catch. Explicit checks at each lookup are more verbose but cannot blame the wrong view.

The root check stays where it is, after the edit and horizontal_line lookups. The existing comment relies on that order: a missing view among those two is still reported by name before a wrong root type. The check becomes an explicit instanceof test. On failure it throws a ClassCastException that names dialog_input, the root's actual class and ConstraintLayout. I keep the exception type so that anything catching ClassCastException today still does. The comment above the check now says the root type is reported below rather than surfacing as a cast failure.

For inflate, I move the check in front of the inflation: attachToParent true with parent null throws immediately, with a message naming both arguments. I keep NullPointerException as the type for the same compatibility reason, so only the message changes, and no layout is inflated only to be thrown away. The old comment about addView throwing becomes false, so I shorten it to what remains true. Both uses I know of in the program call `inflate(inflater)`, which passes null and false, so neither reaches the new check.

For the missing-id message, a second helper, `describeId`, wraps `getResourceName`. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. The missing-view NullPointerException then always survives, and `requireType` uses the same helper so both messages name ids the same way. When the name resolves, the missing-view text is unchanged: the same prefix followed by the resource name. This needs a new import of android.content.res.Resources.

Two examples. Suppose tv_dialog_btn_one is a Button. Today bind gets through five lookups and fails at the assignment with the runtime's cast message, which has no id. With the change, it fails at the same point with "View with ID: com.tools.app:id/tv_dialog_btn_one is of class android.widget.Button, expected com.google.android.material.button.MaterialButton". The package prefix there is probably com.tools.app, given the R import. Now suppose the root is a FrameLayout containing all nine children. Today the edit and horizontal_line lookups succeed and the root cast fails without context. With the change, the message reads "Root view of dialog_input is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A view whose class is a subclass of the declared type still passes `isInstance`, just as it passes the implicit cast today. For example, a MaterialButton bound to a TextView field is fine. A null from a lookup never reaches `requireType`, because the break comes first, so a missing view is still reported as missing, not as a wrong type. The order in which failures surface does not change. The lookups run in the same sequence, and the first failing lookup decides the exception, as it does now.

I also update the comments that would otherwise go stale. The class header gains a sentence saying that a wrong child class or wrong root class is reported with the id or class involved. The `dialogBtnOne` field comment now says bind throws a ClassCastException naming the id and found class, instead of describing a failure in the assignment. The comment at that lookup explains that it is typed as View so that the helper can report the mismatch.

A test should pin down several things. A layout with a Button under tv_dialog_btn_one should produce a ClassCastException whose message contains "tv_dialog_btn_one" and both class names. A root that is not a ConstraintLayout should produce a message naming that class. `inflate(inflater, null, true)` should throw a NullPointerException mentioning attachToParent. A missing view should still give exactly "Missing required view with ID: " plus its resource name. The existing inflate test over dialog_input should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds the dialog_input layout to typed fields: an editable field, a title, two content texts,
  * left, right and single buttons, and two divider lines. bind checks nine child ids in order, and
  * the root itself doubles as container. A NullPointerException naming the first absent id is
- * thrown instead of returning a partial binding.
+ * thrown instead of returning a partial binding. A child of the wrong class, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException that names the id or the class involved.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
   @NonNull public final TextView dialogBtnLeft;
 
   /**
-   * Typed as MaterialButton. If the view with this id is of another class, the assignment in bind
-   * throws a ClassCastException instead of taking the missing-id path.
+   * Typed as MaterialButton. If the view with this id is of another class, bind throws a
+   * ClassCastException naming the id and the class it found, instead of taking the missing-id path.
    */
   @NonNull public final MaterialButton dialogBtnOne;
 
@@ -92,8 +94,13 @@
   @NonNull
   public static DialogInputBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // False is passed so inflate returns the layout root for bind. The manual addView below throws
-    // if attachToParent is true while parent is null.
+    // A parent is required to attach to; checking before inflation reports that by name instead of
+    // as a bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_input: attachToParent is true but parent is null");
+    }
+    // False is passed so inflate returns the layout root for bind.
     View root = inflater.inflate(R.layout.dialog_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,10 +114,11 @@
     int id;
     missingId: {
       id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
+        break missingId;
+      }
+      EditText edit = requireType(rootView, id, editView, EditText.class);
 
       id = R.id.horizontal_line;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
@@ -118,48 +126,59 @@
         break missingId;
       }
 
-      // This cast runs after the edit and horizontal_line lookups. A missing one of those is
-      // therefore reported by name before a wrong root type would surface as a ClassCastException.
+      // This check runs after the edit and horizontal_line lookups. A missing one of those is
+      // therefore reported by name before a wrong root type is reported below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_input is of class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       // content2 is bound from tv_content_2.
       id = R.id.tv_content_2;
-      TextView content2 = ViewBindings.findChildViewById(rootView, id);
-      if (content2 == null) {
-        break missingId;
-      }
+      View content2View = ViewBindings.findChildViewById(rootView, id);
+      if (content2View == null) {
+        break missingId;
+      }
+      TextView content2 = requireType(rootView, id, content2View, TextView.class);
 
       id = R.id.tv_dialog_btn_left;
-      TextView dialogBtnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnLeft == null) {
-        break missingId;
-      }
+      View dialogBtnLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnLeftView == null) {
+        break missingId;
+      }
+      TextView dialogBtnLeft = requireType(rootView, id, dialogBtnLeftView, TextView.class);
 
       id = R.id.tv_dialog_btn_one;
-      // findChildViewById is generic, so the cast to MaterialButton happens here at assignment; a
-      // null result still takes the break below.
-      MaterialButton dialogBtnOne = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnOne == null) {
-        break missingId;
-      }
+      // The lookup is typed as View so that a view of another class is reported with its id by
+      // requireType instead of failing in an implicit cast; a null result still takes the break.
+      View dialogBtnOneView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnOneView == null) {
+        break missingId;
+      }
+      MaterialButton dialogBtnOne =
+          requireType(rootView, id, dialogBtnOneView, MaterialButton.class);
 
       id = R.id.tv_dialog_btn_right;
-      TextView dialogBtnRight = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnRight == null) {
-        break missingId;
-      }
+      View dialogBtnRightView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnRightView == null) {
+        break missingId;
+      }
+      TextView dialogBtnRight = requireType(rootView, id, dialogBtnRightView, TextView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.vertical_line;
       View verticalLine = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +193,34 @@
     }
     // id still holds the value from the lookup that broke out of the block, because each break
     // directly follows its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares. A mismatch throws a ClassCastException that
+   * names the id and both classes instead of the bare message an implicit cast would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hex value when the
+   * root's resources cannot name it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
